The goods list sits in a refreshable RecyclerView, but the only way to give the adapter items is setData, which always appends. A pull-to-refresh therefore stacks the fresh page under the old rows and shows everything twice. There is no way to empty the list or change one row, for example after a goods item is deleted or edited. Nor can a screen ask what is shown or whether the list is empty. Please add full control over the adapter's contents. setData must keep appending, since page loading relies on that.

Today the adapter keeps its rows in a private ArrayList of BaseListBean.Content, and setData is the only method that writes to it. setData calls this.list.addAll(list) and then notifyDataSetChanged(). Its own comment says so plainly: it appends rather than replaces, so a second call with the same list shows each item twice. For paging that is what a caller wants. The next page arrives and is added under the current rows. But the header comment says the list lives in a refreshable RecyclerView, and a refresh is the opposite case. The old rows should go and the new result should take their place. With only setData there is no correct way to do that from outside.

The same gap covers smaller operations. A screen that deletes a goods item or edits one cannot touch a single row. The list field is private, and getItem only reads. The screen's only choice would be to rebuild the whole adapter. A screen also has no way to ask whether anything is shown, which it needs in order to decide on an empty hint after a refresh.

Take an example. The adapter shows [A, B]. The user pulls to refresh and the server returns [A, B] again. Calling setData([A, B]) gives [A, B, A, B], and getAdapterItemCount reports 4. What the user should see is [A, B] with a count of 2. If the server returned [C, D] instead, the screen would show [A, B, C, D], still holding rows that are no longer current.

I will not change setData's behaviour. Its append semantics are documented and load-more probably depends on them, so turning it into a replace would break paging wherever it is used. Adding a boolean "append" parameter to setData is the other path the code suggests. It would keep the old signature as an overload, but a call like setData(list, false) reads poorly at the call site. I would rather add separate, plainly named methods. replaceData swaps in a whole new list for a refresh. clear empties the list. removeItem, updateItem and insertItem change one row. getData and isEmpty let a screen read the current state. setData keeps its exact body. Its comment gains a sentence pointing readers to replaceData for a refresh.

replaceData has one subtle case. getData returns a read-only view over the backing list, not a copy, so a caller can hand that view straight back into replaceData. A naive clear followed by addAll would empty the backing list first. The view would then be empty too, and addAll would add nothing, so replaceData(getData()) on [A, B] would leave an empty screen. To avoid that, replaceData first copies the incoming items into a fresh ArrayList, then clears, then adds the copy. The same call then keeps [A, B], as it should.

replaceData also differs from setData on null. setData's comment says a null list throws NullPointerException from addAll, and that stays as it is. For replaceData, a refresh that yields nothing is an ordinary outcome, so a null argument leaves the adapter empty, the same as an empty list. The copy step handles this naturally, because it adds items only when the argument is not null.

For the single-row methods I follow the contract getItem already documents: a position outside 0..size-1 throws IndexOutOfBoundsException. ArrayList.remove(int), set and add(int, E) check bounds before they modify anything. A bad position therefore leaves the list unchanged, and no notification is sent because the exception comes first. removeItem returns the removed item, so a caller can offer an undo or confirm what went away.

updateItem and insertItem reject a null item with IllegalArgumentException. The reason is specific to this adapter. onBindViewHolder reads content.goodsImg and content.goodsName straight away, so a null row would fail later, during layout, far from the call that caused it. Failing at the call points to the real mistake. replaceData copies whatever list it is given, the same as setData does, so it stays as lenient as setData about the list's contents.

For notifications every new method that changes the list calls notifyDataSetChanged(), the same call setData uses. Finer calls such as notifyItemRemoved would animate better. But BaseRecyclerAdapter belongs to the refresh view library and probably puts header and footer rows around the adapter items, so raw list indices may not match adapter positions. Getting that wrong gives inconsistency crashes in RecyclerView. A full refresh is always safe, and for lists of this size the cost is small.

getData wraps the list in Collections.unmodifiableList, which needs a java.util.Collections import. Returning a live read-only view, rather than a copy, avoids copying the items on every call. Callers cannot modify the list behind the adapter's back and skip the notification. The javadoc says the view follows later changes, so a caller who needs a snapshot knows to copy it. isEmpty simply asks the backing list.

To make sure nothing ever reassigns the backing list, I mark the field final. Every method mutates it in place. This keeps the view returned by getData valid for the adapter's whole lifetime. It also lets replaceData rely on the list identity, which its copy-first approach is built around. Nothing in the class assigns the field after its declaration, so this compiles unchanged.

The header comment currently says that setData appends and that onBindViewHolder fills rows. That is still true, but it now misses half the story, so I rewrite its opening sentences. They will say setData suits loading the next page, replaceData suits a refresh, and the single-row methods exist. The sentences about listeners being captured at holder creation stay word for word, since nothing here changes that behaviour.

Tests should pin down several cases with an adapter over plain Content objects. setData([A]) twice gives a count of 2. replaceData([C, D]) after [A, B] gives exactly [C, D]. replaceData(getData()) keeps the contents. replaceData(null) and clear() both give isEmpty() true. removeItem(0) on [A, B] returns A and leaves [B]. removeItem(2) on [A, B] throws IndexOutOfBoundsException and leaves both items. updateItem(1, C) gives [A, C]. insertItem(0, C) gives [C, A, B], and insertItem at size appends. updateItem and insertItem with a null item throw IllegalArgumentException and change nothing. Finally, getData().add(...) throws UnsupportedOperationException.

None of this touches how rows are bound, how holders get their listeners, or getItem's behaviour. Existing callers of setData, getItem and the listener setters keep working exactly as before. The only thing a caller notices is the new methods they can now use.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BaseListBean.Content items in a refreshable RecyclerView, each row holding a
- * goods image, a name and a sales-count line. setData appends items and refreshes, and
+ * goods image, a name and a sales-count line. setData appends items and refreshes, which suits
+ * loading the next page; replaceData swaps in a whole new list, as a pull-to-refresh needs,
+ * clear empties it, and removeItem, updateItem and insertItem change a single row.
  * onBindViewHolder fills each row from the list by position. The row click and long-click
  * listeners are stored on the adapter and handed to each ViewHolder when it is created, so they
  * must be set before holders are built if they are to reach those rows.
@@ -27,6 +29,7 @@
 import com.alrezo.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TuangouAdapter extends BaseRecyclerAdapter<TuangouAdapter.ViewHolder> {
@@ -39,7 +42,7 @@
     @BindView(R.id.come_in)
     TextView comeIn;
     private Context mContext;
-    private List<BaseListBean.Content> list = new ArrayList<>();
+    private final List<BaseListBean.Content> list = new ArrayList<>();
 
     public TuangouAdapter(Context context) {
         mContext = context;
@@ -51,6 +54,58 @@
      */
     public BaseListBean.Content getItem(int postion){
         return list.get(postion);
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown. It follows later changes to the
+     * adapter, so copy it if a snapshot is needed.
+     */
+    public List<BaseListBean.Content> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when no items are shown, for example to decide whether to show an empty hint after a
+     * refresh.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the list. Like getItem, a position
+     * outside 0..size-1 throws IndexOutOfBoundsException and nothing changes.
+     */
+    public BaseListBean.Content removeItem(int position) {
+        BaseListBean.Content removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position and refreshes the list. A
+     * position outside 0..size-1 throws IndexOutOfBoundsException, and a null item throws
+     * IllegalArgumentException, since a row cannot be bound from it.
+     */
+    public void updateItem(int position, BaseListBean.Content content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content == null");
+        }
+        list.set(position, content);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given item at the given position, shifting later items down, and refreshes the
+     * list. A position outside 0..size throws IndexOutOfBoundsException, and a null item throws
+     * IllegalArgumentException, since a row cannot be bound from it.
+     */
+    public void insertItem(int position, BaseListBean.Content content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content == null");
+        }
+        list.add(position, content);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +186,8 @@
 
     /**
      * Appends rather than replaces: calling it twice with the same list shows each item twice, and
-     * a null list throws NullPointerException from addAll.
+     * a null list throws NullPointerException from addAll. Use it to load the next page, and
+     * replaceData for a refresh.
      */
     public void setData(List<BaseListBean.Content> list) {
         this.list.addAll(list);
@@ -139,6 +195,29 @@
     }
 
     /**
+     * Replaces everything shown with the given items, as a pull-to-refresh needs. A null or empty
+     * list leaves the adapter empty. The items are copied first, so passing the list returned by
+     * getData is safe.
+     */
+    public void replaceData(List<BaseListBean.Content> list) {
+        List<BaseListBean.Content> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        this.list.clear();
+        this.list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the list, for example before a new search.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read only when a ViewHolder is constructed, so changing it later does not reach holders
      * already built.
      */
